In the square-inside wrapper for Google native ads, every bind override spells out the same two steps by hand: call the superclass, then register the view with the ad holder. The rule that registration comes second is stated only in the file's header comment, and each of the six overrides has to follow it separately. Please remove this duplication so that the order is defined in a single place and each override says only what is specific to its view. Binding and registration must behave exactly as they do today, including for covers with one view, both or neither.

The six bind overrides in this class all have the same shape. `bindTitle`, `bindSubtitle`, `bindDescription`, `bindCallToAction` and `bindLogo` each call their `super` counterpart with the arguments they received, and then pass the view to one setter on `googleAdHolder`. `bindCover` does the same with two nullable views, so its second step is a pair of null checks instead of a single call.

What bothers me is less the amount of text than where the rule lives. The header comment says that each override calls the superclass first and only then registers the view, but nothing in the code expresses that as one rule. It holds because six separate bodies happen to have their statements in the right order. Someone who adds a seventh override, or rearranges one of these, has to know the convention and repeat it correctly.

I want one private function that owns the sequence, and I call it `bindThenRegister`. It takes a `bind` lambda and a `register` lambda, runs the first, and then runs the second on `googleAdHolder`. Each override becomes an expression body that supplies its `super` call and its setter. The order is then written once, and the name repeats it at every call site.

The `register` parameter has `EasyGoogleNativeAdHolder` as its receiver, so an override can write `setTitleView(textView)` without naming the holder again. This also means that the helper alone decides which holder receives the view. The names used inside those lambdas, such as `textView` and `imageView`, are parameters of the enclosing override. Kotlin resolves local names before members of an implicit receiver, so they cannot be captured by a property of the holder with the same name.

I considered a smaller step, which is to keep the block bodies and only shorten the null checks in `bindCover`. That would tidy one method and leave the repeated sequence in the other five, so it misses the actual problem. I also considered passing setters as function references, such as `googleAdHolder::setTitleView`. Lambdas are safer here, because they call the setters with the same argument types as today and do not depend on the exact signatures or on overloads that the holder may have.

The helper is `inline` for two reasons. The `super` calls now sit inside lambdas, and inlining places them back in the body of the override, where a direct superclass call belongs. It also avoids allocating lambda objects each time a view is bound. Neither lambda is stored or handed on, so no `noinline` or `crossinline` modifier is needed.

Take `bindTitle(textView, "Garden tools")` as an example. Under the present lines, `super.bindTitle` receives the view and the string "Garden tools", and then `googleAdHolder.setTitleView` receives the same view. Under the new lines, `bindThenRegister` runs the first lambda, which makes the same `super.bindTitle` call with the same two arguments, and then the second lambda, which calls `setTitleView` on the same holder with the same view. A null title takes the same route, because the string is only forwarded and never decides whether the view is registered.

The cover needs more care because its views are optional. With a null `imageView` and a non-null `mediaView`, the present code calls `super.bindCover` with both values, skips `setImageView` and calls `setMediaView`. In the new form, `imageView?.let { setImageView(it) }` does nothing for the null view, and the next line registers the media view. With both views present, the image view is still registered before the media view. With neither present, the base call runs and no setter is called, so the existing comment on `bindCover` stays accurate.

Failures behave the same way too. If a `super` call throws today, the statement after it never runs and the holder does not receive the view. In `bindThenRegister` an exception from `bind()` leaves the function before `googleAdHolder.register()` is reached, so the result is identical. I state this in the helper's comment, because it follows from the order and is easy to lose if someone later wraps the steps in a `try` and `finally`.

Nothing changes for the rest of the program. The overrides keep their names and parameters, and they still return `Unit`, since the helper has a block body with no declared result. Two callers construct this wrapper for `EasyNativeAdFormat.SQUARE_INSIDE` with a context, an ad, a holder and a view provider factory, and I have no reason to touch the constructor. The one piece of prose to adjust is the header comment, which should now name the function that enforces the order.

A test should pin down the sequence rather than the helper itself. For each of the five single-view methods, it should check that the holder receives exactly the view that was passed in, and that this happens after the base binding. For `bindCover`, it should cover all four combinations of null and non-null views and check which setters are called. How easily the holder can be replaced by a recording double still has to be checked, since that depends on how `EasyGoogleNativeAdHolder` is declared.

@@ -2,8 +2,8 @@
  * Adapts a Google NativeAd to the square-inside native ad layout by reading each displayed field
  * from an EasyGoogleNativeAdHolder and handing every view the base class binds back to that
  * holder. The text and URL properties are getters, so each access reads the holder's current value
- * rather than a copy taken at construction. Each bind override calls the superclass first and only
- * then registers the view with the holder.
+ * rather than a copy taken at construction. Each bind override goes through bindThenRegister,
+ * which calls the superclass first and only then registers the view with the holder.
  */
 package com.gardenor.core.ads.google.nativeadwrappers
 
@@ -52,30 +52,20 @@
             googleAdHolder
         )
 
-    override fun bindTitle(textView: TextView, title: String?) {
-        super.bindTitle(textView, title)
-        googleAdHolder.setTitleView(textView)
-    }
+    override fun bindTitle(textView: TextView, title: String?) =
+        bindThenRegister({ super.bindTitle(textView, title) }) { setTitleView(textView) }
 
-    override fun bindSubtitle(textView: TextView, subtitle: String?) {
-        super.bindSubtitle(textView, subtitle)
-        googleAdHolder.setSubtitleView(textView)
-    }
+    override fun bindSubtitle(textView: TextView, subtitle: String?) =
+        bindThenRegister({ super.bindSubtitle(textView, subtitle) }) { setSubtitleView(textView) }
 
-    override fun bindDescription(textView: TextView, description: String?) {
-        super.bindDescription(textView, description)
-        googleAdHolder.setDescriptionView(textView)
-    }
+    override fun bindDescription(textView: TextView, description: String?) =
+        bindThenRegister({ super.bindDescription(textView, description) }) { setDescriptionView(textView) }
 
-    override fun bindCallToAction(textView: TextView, callToAction: String?) {
-        super.bindCallToAction(textView, callToAction)
-        googleAdHolder.setCallToActionView(textView)
-    }
+    override fun bindCallToAction(textView: TextView, callToAction: String?) =
+        bindThenRegister({ super.bindCallToAction(textView, callToAction) }) { setCallToActionView(textView) }
 
-    override fun bindLogo(imageView: ImageView, logoUrl: String?) {
-        super.bindLogo(imageView, logoUrl)
-        googleAdHolder.setLogoView(imageView)
-    }
+    override fun bindLogo(imageView: ImageView, logoUrl: String?) =
+        bindThenRegister({ super.bindLogo(imageView, logoUrl) }) { setLogoView(imageView) }
 
     /**
      * Both views are nullable and each non-null one is registered on its own, so a layout with
@@ -87,13 +77,20 @@
         mediaView: MediaView?,
         coverUrl: String?,
         coverType: Int
+    ) = bindThenRegister({ super.bindCover(imageView, mediaView, coverUrl, coverType) }) {
+        imageView?.let { setImageView(it) }
+        mediaView?.let { setMediaView(it) }
+    }
+
+    /**
+     * Runs the superclass binding and only then registers views with the holder. If bind throws,
+     * the exception propagates and nothing is registered.
+     */
+    private inline fun bindThenRegister(
+        bind: () -> Unit,
+        register: EasyGoogleNativeAdHolder.() -> Unit
     ) {
-        super.bindCover(imageView, mediaView, coverUrl, coverType)
-        if (imageView != null) {
-            googleAdHolder.setImageView(imageView)
-        }
-        if (mediaView != null) {
-            googleAdHolder.setMediaView(mediaView)
-        }
+        bind()
+        googleAdHolder.register()
     }
 }
